The close-network result reaches the application's OnCloseNetworkListener directly on whatever binder thread the service uses to call back. A caller that starts a close from the UI thread gets the result on a background thread and cannot safely touch views or other main-thread state from it. Nothing stops the service from reporting onCloseResult more than once for the same request, and the stub keeps the caller's listener alive for as long as the service holds the binder. The close result should arrive exactly once, on the thread that asked for it, with the listener released once delivered.

Today execute asks the service for its NetWorkHandler, wraps this.listener in a fresh CloseResultListener stub and hands that stub to netWorkHandler.close together with the integer network type. The synchronous answer goes into mRet. The real outcome comes later, when the service calls onCloseResult on the stub. The stub then forwards the value straight to this.listener.onCloseResult(result), inside the binder method itself.

That direct forward causes the trouble. Binder callbacks run on a thread from the process's binder pool, not on the thread that called execute. The result therefore lands on a pool thread, while an SDK user usually starts a close from an activity and wants to update the UI when it finishes. The stub also has no memory of having reported. If the service calls onCloseResult twice, both calls go through to the listener. Finally, the stub holds a strong reference to the caller's listener for its whole life. A remote binder's lifetime is decided by the other process, so the listener and whatever it points to, often an activity, stay reachable longer than they should.

I want to route delivery through an android.os.Handler bound to the looper of the thread that calls execute. When that thread has no looper, Looper.myLooper() returns null, and I fall back to Looper.getMainLooper(). Both classes come from android.os, which the file already imports from, so I only need two more imports. The handler is made in execute and passed into the stub's constructor. Each close request then carries its own delivery target alongside its own listener, which matches what the stub's comment already promises: one path back per request.

I considered always posting to the main looper. It is simpler, but it would surprise a caller that deliberately runs network management on its own HandlerThread and expects results there. Capturing the calling looper serves both cases. The main-looper fallback covers plain worker threads, which have no looper to return to. I also considered doing the thread switch in the wrapper the network manager builds. That wrapper probably has other duties, though, and the binder boundary is crossed here, so this stub is the natural place to hand results back to the caller's thread. If the wrapper already switches threads, the result just costs one extra message hop, which does no harm.

For exactly-once delivery, the stub gets a delivered flag and a small synchronized method that claims delivery and returns false if it was already claimed. The lock matters because two binder calls can arrive on two different pool threads at the same moment, and without it both could pass a plain boolean check. The thread that wins the claim takes the listener into a final local, sets the field to null and posts a Runnable that calls target.onCloseResult(result). Clearing the field drops the stub's hold on the caller's listener as soon as the result is scheduled, even if the service keeps the binder much longer. A late second onCloseResult is logged under the same CloseAction tag the file already uses and then dropped.

Two examples. Say execute runs on the main thread and the service later calls onCloseResult(0) on a binder pool thread. Today the listener's onCloseResult(0) runs on that pool thread. With the new code the stub posts to a Handler on the main looper, and onCloseResult(0) runs on the main thread. Now say the service sends onCloseResult(0) and then onCloseResult(0) again. Today the listener hears both. With the new code it hears the first, on the caller's thread, and the second only produces a log line.

Some things stay as they are. mRet is still the synchronous return of close, and a RemoteException from close is still logged and turned into CallServiceException. The other three callbacks still only log. The listener field in the stub can no longer be final, because it is cleared after delivery. The handler field is final. The comment above the stub and the header comment both need to say that the result is posted to the caller's looper and delivered once, since they currently imply a plain forward.

One edge case: the Runnable calls the listener on the target looper, so any exception the listener throws now surfaces on that thread instead of inside the binder call. That is what a caller-thread callback normally means. The callers I know of always hand in a non-null wrapper, so the captured target should never be null in practice.

A test should run execute from a looper thread, for example under Robolectric with a paused main looper, against a fake NetWorkHandler that captures the stub. It should invoke onCloseResult from another thread and check that the listener is not called until the looper is idled, then is called once with the same value. A second invocation must not reach the listener. A background thread without a looper should get its result on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Asks the remote network handler to close the network of the given type, passing a binder stub so
- * the outcome is reported later to the caller's OnCloseNetworkListener. The immediate return value
+ * the outcome is reported later to the caller's OnCloseNetworkListener, posted once to the looper of
+ * the thread that called execute (or the main looper if that thread has none). The immediate return value
  * of close is kept in mRet. The shared NetWorkListener interface has four callbacks, and this stub
  * forwards only onCloseResult while logging the other three.
  */
 package com.dorsaza.upos.sdk.action.network;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,7 +35,12 @@
     public void execute(String reserved) throws CallServiceException {
         try {
             NetWorkHandler netWorkHandler = MainAction.getAction().getService().getNetWorkHandler();
-            CloseResultListener resultListener = new CloseResultListener(this.listener);
+            // The result is handed back on the caller's looper; threads without one fall back to the main looper.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            CloseResultListener resultListener = new CloseResultListener(this.listener, new Handler(looper));
             // toInt turns the enum into the plain int code the remote interface takes. mRet holds
             // the synchronous reply, while the final result comes later through the listener.
             mRet = netWorkHandler.close(this.networkType.toInt(), resultListener);
@@ -44,14 +52,31 @@
 
     /**
      * A new stub is built on each execute, so each close request has its own path back to the
-     * listener it was created with.
+     * listener it was created with. The close result is posted through the given handler instead of
+     * running on the binder thread, is delivered at most once, and the listener is released as soon
+     * as the result has been posted.
      */
     private class CloseResultListener extends NetWorkListener.Stub {
 
+        private final Handler handler;
         private OnCloseNetworkListener listener;
+        private boolean delivered;
 
-        public CloseResultListener(OnCloseNetworkListener listener) {
+        public CloseResultListener(OnCloseNetworkListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Binder callbacks may arrive on different pool threads, so claiming the single delivery
+         * has to be atomic.
+         */
+        private synchronized boolean claimDelivery() {
+            if (this.delivered) {
+                return false;
+            }
+            this.delivered = true;
+            return true;
         }
 
         /**
@@ -70,7 +95,18 @@
 
         @Override
         public void onCloseResult(final int result) throws RemoteException {
-            this.listener.onCloseResult(result);
+            if (!claimDelivery()) {
+                Log.e("CloseAction","onCloseResult already delivered, result " + result + " dropped");
+                return;
+            }
+            final OnCloseNetworkListener target = this.listener;
+            this.listener = null;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCloseResult(result);
+                }
+            });
         }
 
         @Override
